The "show on map" button on the advertisement/node detail screen can lead nowhere useful. If the screen is opened with a POI id that matches no known POI, the map still receives that unknown id, and it takes precedence over the advertisement's target list, so the real targets are never shown. A node opened with an empty POI list also shows the button, and tapping it hands the map an empty list. The button should appear only when there is something to show. Tapping it should send a POI that actually exists, or the available targets.

Two fields decide what the map receives: poiId and poiIds. Both are filled from the intent extras in onCreate. poiId is also used to look up detailedPoi through getPoiById. When that lookup fails, the POI branch is skipped and the advertisement or node branch runs if either was found. The advertisement branch then replaces poiIds with advertisement.getTargetIds() and turns the map button on when that list is non-empty. poiId, however, keeps whatever string arrived in the extras.

showOnMap checks poiId first. If it is not null, the map gets only that id, and the list is never sent. So an unresolved id still wins over a perfectly good target list. Here is an example. The screen is opened with poiId "p9", which is unknown, and an adId whose targets are [a, b]. Today the button is visible because the list is non-empty, but tapping it sends poiId "p9" with zoomToPoi and no poiList. The map probably resolves POIs from the same data the lookup in onCreate uses, so it can do nothing with "p9". The class comment says a POI *found* by poiId takes precedence for title and body, but for the map the current code lets an unfound id take precedence.

The second weakness is in the node branch. showMapButton becomes true when the node type is LOCATION or when poiIds is not null, and the comment there says even an empty list counts. That contradicts the doc on showMapButton, which says it is set when there is something to show on the map. An empty list has nothing to show. Take a node that is not of type LOCATION, opened with an empty poiList extra. Today the button is visible, the main layout drops its top margin, and tapping it sends an empty poiList with no_filter.

I want the fix at the source rather than in showOnMap alone. When detailedPoi is null right after the lookup, I clear poiId. Everything downstream then sees a poiId only when it names a real POI, and nothing else in onCreate reads poiId after the lookup. The other option would be to repeat the lookup inside showOnMap, but that splits the "is this a real POI" rule across two places. If the id is missing from the extras, getPoiById still receives null exactly as before and poiId stays null, so that path does not change. In the POI branch the id resolved, so it is kept and still takes precedence.

For the node rule, the condition becomes LOCATION or a non-empty poiIds. The later check that a non-empty list turns the button on and hides the icon strip already covers the list part. I still keep the explicit condition in the node branch so the rule reads completely where the node's own visibility is decided. LOCATION nodes keep the button whatever the list holds, because I cannot tell from here what the map does for them, and I do not want to take that away.

showOnMap also only sends the list when it has entries. This matters for a LOCATION node that arrives with an empty list. It keeps its button, but the map is now opened without an empty poiList and without no_filter. That is probably the map's normal view, which is more useful than an empty filtered one. Callers that open this screen through openActivityNode with their own params are unaffected in what they pass. The differences they could notice are the ones described here: a hidden button for an empty list on a non-LOCATION node, the target list winning over an unknown id, and no empty list reaching the map. The comments on the poiId field, in the node branch and in showOnMap need to say this, since each currently describes the old behaviour.

With the new lines, the first example sends poiList [a, b] together with no_filter and no poiId. The second example leaves showMapButton false, so the button is GONE and the main layout keeps spacingPx as its top margin. A known poiId such as one that resolves to a POI still goes out alone, exactly as today.

Tests should pin these cases down. An unknown poiId plus an advertisement with targets must send the list and not the id. A known poiId must still send only the id. A non-LOCATION node with an empty poiList must hide the button. A LOCATION node must keep the button, and showOnMap must never put an empty poiList into the bundle.

@@ -92,7 +92,8 @@
 	 */
 	private ObjectAnimator iconsAnimator;
 	/**
-	 * When opening the map, poiId takes priority over poiIds. poiIds may later be replaced by the
+	 * When opening the map, poiId takes priority over poiIds. poiId is kept only when it resolves
+	 * to a POI, so an unknown id cannot hide the list. poiIds may later be replaced by the
 	 * advertisement's target ids.
 	 */
 	private String poiId;
@@ -153,6 +154,11 @@
 			AdsManager adsManager = AdsManager.getInstance();
 			advertisement = adsManager.findAd( advertisementId );
 			detailedPoi = AppData.getInstance().getPoiById( poiId );
+			// An id that matches no POI is dropped, so it cannot take precedence over the target
+			// list when the map is opened.
+			if ( detailedPoi == null ) {
+				poiId = null;
+			}
 		}
 
 		// Only SPE campaigns with a speType get the category card. Each known speType picks the
@@ -280,9 +286,9 @@
 			} else {
 				titleStr = node.getName();
 				bodyStr = node.getDescription();
-				// A node shows the map button when its type is LOCATION or a POI list arrived in
-				// the extras, even an empty one.
-				if ( node.getType().equals( IHotelNode.NODE_TYPE.LOCATION.name() ) || poiIds != null ) {
+				// A node shows the map button when its type is LOCATION or a non-empty POI list
+				// arrived in the extras; an empty list has nothing to show on the map.
+				if ( node.getType().equals( IHotelNode.NODE_TYPE.LOCATION.name() ) || ( poiIds != null && !poiIds.isEmpty() ) ) {
 					showMapButton = true;
 				}
 				// Only after checkNodeImage accepts the node is the third entry of its first image
@@ -502,11 +508,11 @@
 
 		params.putBoolean( "zoomToPoi", true );
 
-		// A single poiId takes precedence. The list is sent only without it, together with
-		// no_filter. The route id is always 0.
+		// A single resolved poiId takes precedence. The list is sent only without it and only
+		// when it has entries, together with no_filter. The route id is always 0.
 		if ( poiId != null ) {
 			params.putString("poiId", poiId);
-		} else if ( poiIds != null ) {
+		} else if ( poiIds != null && !poiIds.isEmpty() ) {
 			params.putStringArrayList( "poiList", poiIds );
 			params.putBoolean( "no_filter", true );
 		}
